The profile screen's buttons hide themselves when tapped: some become GONE, others INVISIBLE. The screen forgets this whenever the activity is recreated, for example on rotation or after the process is restored. The layout is inflated again, every button returns to the visibility the layout declares, and the user's earlier taps are lost.

The screen should keep each wired button's visibility across recreation. A fresh start must still show the layout as declared. Saved state that does not fit the current set of buttons must be ignored rather than applied to the wrong views.

Today onCreate inflates junk_layout_atwztcap and runs the fourteen wiring helpers. Each helper finds one button by id and attaches a listener. According to the class comment, those listeners act on the clicked view. Close, Clear, Dismiss, Fold, Remove, Drop and Collapse set it to GONE. Veil, Shade, Mask and Conceal set it to INVISIBLE. Show, Reveal and Expose set it to VISIBLE. The activity holds no record of any of this.

On a configuration change the activity is destroyed and onCreate runs again. The layout is inflated fresh, and the buttons come back exactly as the XML has them. The framework's own view state saving does not help, because a View does not put its visibility into its saved state. So the only thing that can carry it across is the activity's own instance state.

The natural hook is onSaveInstanceState, which the class does not override yet. There I record the visibility of every wired button. At the end of onCreate I read it back from savedInstanceState. The Bundle already arrives as the onCreate parameter and is already imported, so no new import is needed.

To record and reapply visibility I need the fourteen ids in one place. I add a static int array of them, listed in helper order, wireClickListener1 first. The saved value is an int array in the same order, stored under a fixed key with putIntArray. Index i of the saved array always refers to the same button as index i of the id array.

A static array initialised from R.id fields is fine even if those ids are not compile-time constants, because array initialisers, unlike switch labels and annotation values, do not require constants.

One alternative is to remember, in each listener, which button was hidden. That would mean touching fourteen listener classes defined elsewhere, and the state would still have to reach the Bundle somehow. Reading the live visibility from the views at save time is simpler and covers every listener at once, whatever it does. Another option is onRestoreInstanceState. Restoring at the end of onCreate is just as correct here, and it keeps the whole setup sequence in one method.

Ordering inside onCreate matters. The restore has to come after setContentView, because findViewById only searches the inflated content view. I put it after the last binding, wireClickListener14, so the wiring order and the position of showDecoyMessage stay exactly as they are. The decoy toast still fires in the same place. The restore only changes the visibility of views that already have their listeners. When savedInstanceState is null, as on a first launch, nothing is applied and the layout's declared visibility stands.

Saved state can outlive a change to the id list, for example after an update while a task sits in the background. If the stored array's length differs from the id array's length, index positions no longer line up reliably. Applying it would hide the wrong buttons, so I ignore the whole array. A missing key gives null from getIntArray, and I treat that the same way.

Within an array of the right length, I apply an entry only if it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer leaves that button as inflated instead of passing an undefined value to setVisibility.

The save side reads each button with findViewById and getVisibility. It has the same failure mode as the wiring helpers: if an id were missing from the layout, the lookup would return null and the call would throw. That is consistent with the existing contract. The class comment already states that a missing id throws a NullPointerException during wiring, so the activity could never reach a save with a missing button anyway.

For example, suppose the user taps the Close button (yseuyyr) and the Veil button (otw) and then rotates the device. Under the present lines, after recreation both buttons show whatever visibility junk_layout_atwztcap declares. Under the new lines, onSaveInstanceState stores an array whose first entry is View.GONE (8) and whose third entry is View.INVISIBLE (4). The remaining entries hold each button's current value. After recreation yseuyyr is GONE again, and otw is INVISIBLE and still occupies its layout space.

Second example: the user taps Reveal (lib), which is already visible. The saved entry at position nine is View.VISIBLE (0), and restoring it changes nothing visible. That matches what the user saw before the rotation.

Comments need care. The class comment ends by saying that a hidden button has no listener that can bring it back. That stays true: the activity still offers no way to unhide a GONE or INVISIBLE button within a session. I extend that comment to say that the hidden state now survives recreation, so nobody reads it as "hidden until rotation".

The onCreate comment about the bindings says their order does not change the result. That also stays true. I add a note that the id array lists the same ids in helper order and has to be kept in step with the helpers. Otherwise a future fifteenth helper would bind a button whose visibility is silently not saved.

Nothing a caller relies on changes. initHelper, serverConfig, the wiring helpers, the toasts and the ProfileSettings assignments stay untouched. The only externally visible differences are two. The activity now writes one int array into its saved instance state. Buttons hidden before a recreation stay hidden after it.

A test should pin down three things. First, hide a GONE-type button and an INVISIBLE-type button, recreate the activity, and check that each comes back with exactly the visibility it had. Second, a first launch with no saved state shows the layout's declared visibility for all fourteen buttons. Third, a Bundle carrying an array of the wrong length, or an entry such as 3, leaves the affected buttons as inflated rather than crashing or hiding the wrong view.

@@ -11,6 +11,32 @@
      * Null until initHelper assigns it, so code reading it must not assume onCreate set it.
      */
     private ServerConfig serverConfig;
+
+    /**
+     * Key under which the visibility of the wired buttons is kept across recreation of the activity.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "profile_button_visibility";
+
+    /**
+     * Ids bound by the wiring helpers, in helper order (wireClickListener1 first). The saved
+     * visibility array uses the same positions, so a new helper must add its id here as well.
+     */
+    private static final int[] WIRED_BUTTON_IDS = {
+            R.id.yseuyyr,
+            R.id.zwjkyjz,
+            R.id.otw,
+            R.id.rkfbhny,
+            R.id.ouzbi,
+            R.id.zthq,
+            R.id.gvrvr,
+            R.id.kihzdmnek,
+            R.id.lib,
+            R.id.nblows,
+            R.id.wgaygyz,
+            R.id.ccdguz,
+            R.id.luwbktym,
+            R.id.bxrfw
+    };
 
     /**
      * Every wiring helper finds its view by id and attaches a new listener. If the id is missing
@@ -18,7 +44,9 @@
      * NullPointerException. Each listener acts on the clicked view itself. Close, Clear, Dismiss,
      * Fold, Remove, Drop and Collapse use GONE. Veil, Shade, Mask and Conceal use INVISIBLE, which
      * keeps the view's layout space. Show, Reveal and Expose use VISIBLE. A button whose listener
-     * hides it has no listener here that can bring it back.
+     * hides it has no listener here that can bring it back. Its hidden state does survive
+     * recreation of the activity: onSaveInstanceState records the visibility of every id in
+     * WIRED_BUTTON_IDS and onCreate applies it again after the bindings.
      */
     private void wireClickListener1() {
         View button = findViewById(R.id.yseuyyr);
@@ -113,6 +141,37 @@
 
     private void showDecoyMessage() {
         Toast.makeText(this, "lR1zhwgS8OLOljOAIB7rc11fR8WC6ZSdPmDWTdeyxt7cxx8SMc6bibGcEfmmn", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every wired button, in the order of WIRED_BUTTON_IDS.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[WIRED_BUTTON_IDS.length];
+        for (int i = 0; i < WIRED_BUTTON_IDS.length; i++) {
+            View button = findViewById(WIRED_BUTTON_IDS[i]);
+            visibility[i] = button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies a recorded visibility array. A missing array, or one whose length differs from
+     * WIRED_BUTTON_IDS, is ignored as a whole because its positions cannot be trusted. An entry that
+     * is not VISIBLE, INVISIBLE or GONE leaves its button as inflated.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != WIRED_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < WIRED_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            View button = findViewById(WIRED_BUTTON_IDS[i]);
+            button.setVisibility(value);
+        }
     }
 
     /**
@@ -122,6 +181,16 @@
     public void initHelper() {
         serverConfig = new ServerConfig();
         serverConfig.getTimeout();
+    }
+
+    /**
+     * Views do not keep their visibility in their own saved state, so it is recorded here to let
+     * buttons hidden by their listeners stay hidden after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
     }
 
     @Override
@@ -175,7 +244,8 @@
         setContentView(R.layout.junk_layout_atwztcap);
 
         // The helpers bind distinct view ids, so their order does not change the result; each of
-        // the fourteen runs once.
+        // the fourteen runs once. WIRED_BUTTON_IDS lists the same ids in helper order and must be
+        // kept in step with these calls.
         wireClickListener8();
         wireClickListener12();
         wireClickListener6();
@@ -192,5 +262,11 @@
         // Touches no view, so its place among the bindings does not affect them.
         showDecoyMessage();
         wireClickListener14();
+
+        // Runs after every binding so buttons hidden before a recreation come back hidden; a fresh
+        // start has no saved state and keeps the visibility declared by the layout.
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
 }
